The importer always needs an output path as its second argument. When it is left out, the run ends in an ArrayIndexOutOfBoundsException that is caught and reported as " file format is not correct.", which says nothing about the real mistake. The wanted behaviour is that the output path becomes optional. Without it, the result goes next to the input file, named after the input with "_out.xml" in place of its extension, and the program says where it is writing. Calls that pass both arguments must behave exactly as they do today.

Today `main` only checks for zero arguments. Past that check it reads `args[1]` directly. It reads it first for `outExtension`, then in each branch when handing the output path to `parseDocx`, `parseDocFile`, `parseRtfFile`, `readResondusXml` and `readExamViewQTIXml`, and again in the "File save To" messages. The comment in `main` admits that a missing second argument is not checked and only surfaces as an exception in the final handler. That handler is the generic `Exception` branch, and at that point `extension` is still "", so the user sees a leading space followed by "file format is not correct." plus a stack trace.

Take a single argument, C:/q/test.rtf. At present the first `args[1]` access throws, nothing is parsed, and the output is " file format is not correct." With the change, the output path becomes C:/q/test_out.xml. The program prints "No output file given, using C:/q/test_out.xml", the RTF branch runs, and it still prints the elapsed time and "File save To" for that path.

I resolve the output path once, right after the input is known to exist, into a local `outPath`. If `args.length > 1` it is `args[1]` exactly as given, untrimmed. Otherwise it comes from a small private helper that derives it from `args[0]`. Every later use of `args[1]` reads `outPath` instead. Where the code trims today (the RTF message, Respondus, ExamView) I call `outPath.trim()`. Where it passes the raw value today (docx, doc, the RTF parser call, the extension check) I pass `outPath` untouched. With two arguments, every call gets the same string it gets now. That matters because the existing tests call `main` with an input and an output path, one of them through a separate class loader, and they must see no difference.

I considered filling the default in by rebuilding `args` into a two-element array at the top. That would hide the choice in a mutation of the parameter. The default would also be computed before we know the input exists, and the "Input file does not exist." path should stay exactly as it is. A named local is clearer and keeps the decision next to the extension check that depends on it.

For the derived name I replace the input's extension rather than keep it, because an `.xml` input must not be overwritten by its own result. For that reason the suffix is "_out.xml" and not plain ".xml". So questionDB.xml becomes questionDB_out.xml. The ExamView test still looks at `args[0]`, which is unchanged, so that branch is still chosen. The helper must only strip a dot that sits in the file name itself. In a path like C:/my.folder/notes, the last dot belongs to the folder. So I compare the last dot position with the last '/' or '\\' position and strip only when the dot comes later. With no dot at all, both are -1 or the dot is -1, the comparison fails, and the whole trimmed path gets "_out.xml" appended. The input has an extension check of its own later, so an input without a dot still fails as before. The default just does not add a second failure of its own.

The derived name always ends in ".xml", so the `outExtension` test passes for it. The "Output file format is not xml." message is only reachable with an explicit second argument, as today. An explicit but malformed second argument, such as one without a dot, still throws from `substring` and reaches the generic handler. The existing comment about that stays true because it concerns the output path, which now means `outPath`. I leave it as it is, since it does not name `args[1]`.

Some comments become false and need mending. The class header says the XML result is written to the second argument. The comment in `main` says a missing second argument is not checked and surfaces as an exception. Both need to describe the optional argument and the derived name instead. The Respondus comment says every resource writes to the same output path, and that stays true because they all get `outPath`. I also add a usage line after "No File Found" so the zero-argument case tells the user the second argument is optional. The exit status 0 stays as it is.

The notice is printed when the default is chosen, before the input extension is examined. A user with an unsupported input therefore sees the chosen path and then "Incorrect input file format." That is acceptable and is still honest about what would have been used. The helper trims the input before deriving, which matches how the ExamView branch already trims `args[0]`.

A test should run `main` with only a .docx or .rtf path in a temporary folder and assert that the sibling file with "_out.xml" exists afterwards. A second case passes a path whose folder has a dot but whose file has none, and checks that the helper keeps the folder name intact. The existing two-argument tests should run unchanged as the regression check.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point that picks an importer from the input file's extension and writes an
- * XML result to the second argument. Files ending in .docx, .doc and .rtf go straight to their
+ * XML result to the second argument. The second argument is optional: without it the result goes
+ * next to the input, named after it with "_out.xml" in place of its extension, so an .xml input is
+ * never overwritten by its own result. Files ending in .docx, .doc and .rtf go straight to their
  * parsers. An .xml input is parsed once to detect Respondus content, whose listed resources are
  * each handed to RespondusQTI, and a path containing questionDB.xml is handed to ExamViewQTI.
  * Problems are printed rather than thrown.
@@ -30,36 +32,46 @@
 	public static void main(String[] args) {
 		String extension = "";
 		String nameTagValue = null;
-		// With no arguments the program exits with status 0. A missing second argument is not
-		// checked here; it surfaces as an exception caught at the end.
+		// With no arguments the program exits with status 0. A missing second argument is
+		// replaced by a path derived from the input once the input is known to exist.
 		if (args.length == 0) {
 			System.out.println("No File Found");
+			System.out.println("Usage: ApplicationWrapper <input file> [output .xml file]");
 			System.exit(0);
 		}
 
 		try {
 			File file = new File(args[0]);
 			if (file.exists()) {
+				// An explicit output path is used exactly as given; otherwise one is derived from
+				// the input and announced.
+				String outPath;
+				if (args.length > 1) {
+					outPath = args[1];
+				} else {
+					outPath = defaultOutputPath(args[0]);
+					System.out.println("No output file given, using " + outPath);
+				}
 				// The output path needs a dot. Without one, lastIndexOf returns -1, substring
 				// throws, and the generic handler below reports it.
-				String outExtension = args[1].substring(args[1].lastIndexOf("."));
+				String outExtension = outPath.substring(outPath.lastIndexOf("."));
 				if (outExtension.toUpperCase().equalsIgnoreCase(".XML")) {
 					int dotPos = args[0].lastIndexOf(".");
 					extension = args[0].substring(dotPos);
 					if (extension.equalsIgnoreCase(".docx")) {
 						ReadAndParseDocxFile readAndParseDocxFile = new ReadAndParseDocxFile();
-						readAndParseDocxFile.parseDocx(args[0], args[1]);
+						readAndParseDocxFile.parseDocx(args[0], outPath);
 					} else if (extension.equalsIgnoreCase(".doc")) {
 						ReadDocFileFromJava readDocFile = new ReadDocFileFromJava();
-						readDocFile.parseDocFile(args[0], args[1]);
+						readDocFile.parseDocFile(args[0], outPath);
 					} else if (extension.equalsIgnoreCase(".rtf")) {
 						Timestamp lTime = new Timestamp(new Date().getTime());
 						UpdatedRtfParser readRtfFile = new UpdatedRtfParser();
-						readRtfFile.parseRtfFile(args[0], args[1]);
+						readRtfFile.parseRtfFile(args[0], outPath);
 						Timestamp lTime1 = new Timestamp(new Date().getTime());
 						// Elapsed time is shown in whole seconds, so 2500 ms prints as 2.
 						System.out.println("Total Time: " + ((lTime1.getTime() - lTime.getTime()) / 1000) + " Seconds");
-						System.out.println("File save To " + new File(args[1].trim()));
+						System.out.println("File save To " + new File(outPath.trim()));
 
 					} else if (extension.equalsIgnoreCase(".xml")) {
 						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -84,7 +96,7 @@
 									// every resource writes to the same output path.
 									String fileName = file.getAbsoluteFile().getParent() + "/" + e.getAttribute("href");
 									RespondusQTI respondusQTI = new RespondusQTI();
-									respondusQTI.readResondusXml(fileName, args[1].trim());
+									respondusQTI.readResondusXml(fileName, outPath.trim());
 								}
 							}
 						}
@@ -92,8 +104,8 @@
 						// the substring anywhere in the path.
 						if (args[0].contains("questionDB.xml")) {
 							ExamViewQTI examView = new ExamViewQTI();
-							examView.readExamViewQTIXml(args[0].trim(), args[1].trim());
-							System.out.println("File save To " + new File(args[1].trim()));
+							examView.readExamViewQTIXml(args[0].trim(), outPath.trim());
+							System.out.println("File save To " + new File(outPath.trim()));
 						}
 					} else {
 						System.out.println("Incorrect input file format.");
@@ -112,4 +124,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the output path used when no second argument is given: the input path with its
+	 * extension replaced by "_out.xml", so a.docx becomes a_out.xml and questionDB.xml becomes
+	 * questionDB_out.xml. A dot that belongs to a folder name is not taken as an extension.
+	 */
+	private static String defaultOutputPath(String inputPath) {
+		String trimmed = inputPath.trim();
+		int dotPos = trimmed.lastIndexOf(".");
+		int sepPos = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String base = dotPos > sepPos ? trimmed.substring(0, dotPos) : trimmed;
+		return base + "_out.xml";
+	}
 }
